The text form of ProvGoodsToITReqBO is hard to use in logs. It prints every change in the request, so a large request becomes one enormous line, and nothing says how many changes there are. A missing type also looks the same as a type holding the word "null".

Make the printed text a compact summary. It should show the type in single quotes when present, give the number of changes, and list only the first ten with a note of how many were left out. It should also report how many entries are null, if any. A missing list should still print as null. Only the printed text may change.

The present toString joins the type and the whole changeBOList into one string. The list part comes from the list's own toString, which for the usual collections writes every entry in order. The length of the text therefore grows with the request, and whoever logs one of these objects has no say in it. For a request that carries goods field changes, the size is probably set by how much was altered at once, so the longest lines appear exactly when a bulk change is being investigated.

There are two smaller gaps in the same line. Nothing states how many changes the request holds, so a reader has to count entries by eye. The type is concatenated bare, so a null type and a type whose text is "null" both come out as type=null, and an empty type leaves nothing between the equals sign and the comma. Since type is the request category, whether it was set at all is one of the first things I would want to know when a request goes wrong.

I considered adding a logger and writing messages from the setters, but it suits this class badly. The setters only assign, and they probably run during deserialization as well, so messages there would be noise without context. There is also a hidden cost. The class is Serializable and opens straight with its fields, with no serialVersionUID declared there, so the default identifier is derived from the shape of the class. A static logger needs a static initializer, and that feeds into the identifier. A private int constant with a literal value and private methods do not. Keeping everything new private leaves the serialized form alone.

For the same reason I do not want a public summary method or a getter for the count. A public method would alter the default identifier, and a method named like a getter could be picked up as a property by a JSON mapper, if one is used on this bean, and end up in the outgoing request. The text form is the one diagnostic surface the class already has, so that is where the improvement belongs.

The new toString keeps the class name, the parentheses and the order of type before changeBOList. The type goes through describeType, which returns the bare word null for a missing value and otherwise wraps the value in single quotes. The list goes through describeChanges, which walks it once, counts all entries, counts the null ones, and appends only the first ten to the printed part. The total is written as changeCount ahead of the list, so it is readable even if a log system cuts the line short.

The null count matters because of the limit. Today a null entry shows up as the word null wherever it stands in the list. With only ten entries printed, a null at position twelve would vanish from view, and that is just the kind of malformed request the text should expose. Reporting nullEntries over the whole list makes up for that, and leaving it out when it is zero keeps the ordinary line short.

Take a request with type "PRICE" and twelve entries, the last of them null. Today the text is ProvGoodsToITReqBO(type=PRICE, changeBOList=[...]) with all twelve written out, ending in null. Under the new code it begins ProvGoodsToITReqBO(type='PRICE', changeCount=12, nullEntries=1, changeBOList=[, then come the first ten entries, and it closes with ", ... 2 more])". For a null type and an empty list, today gives ProvGoodsToITReqBO(type=null, changeBOList=[]) and the new text is ProvGoodsToITReqBO(type=null, changeCount=0, changeBOList=[]). With both fields null the text stays ProvGoodsToITReqBO(type=null, changeBOList=null), because a count for a missing list would be misleading.

One trap is the element type. Generics are erased, so a mapper given too little type information can leave plain maps inside a list declared as List<FieldChangeBO>. The list's own toString copes with that. A loop with a FieldChangeBO variable would throw a ClassCastException, and a diagnostic method must not start failing on the objects it is supposed to help explain. So describeChanges takes a List<?> and handles entries as Object, appending each one through its own string form as happens today.

The limit counts entries, not characters. An entry with a very long value of its own still prints in full, and how long that can get depends on FieldChangeBO's own text form, which still has to be checked. Cutting at a character count would be a firmer bound, but it would slice through the middle of an entry and make the most useful part unreadable. Ten whole entries is enough to recognise what kind of change a request carries, and the count covers the rest.

Tests should pin the boundary: exactly ten entries print in full with no trailing note, and eleven print ten followed by "... 1 more". They should also cover a null type against the text "null", an empty list against a null list, a null entry past the tenth position, and a list holding a foreign element type. Anything that parses this text would notice the quotes and the count; that is unlikely, but worth a search before release. The header comment says toString uses both fields, which stays true, and I extend it to say the text is abridged so nobody takes it for the complete content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request category string and a list of FieldChangeBO entries as a serializable bean;
  * equals, hashCode and toString use both fields, with canEqual letting subclasses decline
- * equality.
+ * equality. toString is a summary for logs: it counts all changes but prints only the first few,
+ * so it must not be taken for the complete content of the request.
  */
 package com.zenronix.newretail.bo;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ProvGoodsToITReqBO implements Serializable{
+
+    /**
+     * Number of changes toString prints in full; the rest are only counted.
+     */
+    private static final int MAX_PRINTED_CHANGES = 10;
 
     /**
      * 请求分类
@@ -28,12 +34,51 @@
         return this.changeBOList;
     }
 
+    /**
+     * Quotes the type so that a missing one differs from an empty one or from the text "null".
+     */
+    private static String describeType(String type) {
+        return type == null ? "null" : "'" + type + "'";
+    }
+
     public void setType(String type){
         this.type = type;
     }
 
     public void setChangeBOList(List<FieldChangeBO> changeBOList){
         this.changeBOList = changeBOList;
+    }
+
+    /**
+     * Describes the changes for toString. Entries are handled as plain objects, so a list that was
+     * filled with another element type can still be printed.
+     */
+    private static String describeChanges(List<?> changes) {
+        if (changes == null) {
+            return "changeBOList=null";
+        }
+        int total = 0;
+        int nullEntries = 0;
+        StringBuilder printed = new StringBuilder("[");
+        for (Object change : changes) {
+            if (change == null) {
+                nullEntries++;
+            }
+            if (total < MAX_PRINTED_CHANGES) {
+                if (total > 0) {
+                    printed.append(", ");
+                }
+                printed.append(change);
+            }
+            total++;
+        }
+        if (total > MAX_PRINTED_CHANGES) {
+            printed.append(", ... ").append(total - MAX_PRINTED_CHANGES).append(" more");
+        }
+        printed.append("]");
+        // Counted over the whole list, since a null entry may lie beyond the printed ones.
+        String nulls = nullEntries == 0 ? "" : ", nullEntries=" + nullEntries;
+        return "changeCount=" + total + nulls + ", changeBOList=" + printed;
     }
 
     @Override
@@ -84,8 +129,13 @@
         return result;
     }
 
+    /**
+     * Short text for logs: the type, the number of changes and the first MAX_PRINTED_CHANGES of
+     * them.
+     */
     @Override
     public String toString() {
-        return "ProvGoodsToITReqBO(type=" + this.getType() + ", changeBOList=" + this.getChangeBOList() + ")";
+        return "ProvGoodsToITReqBO(type=" + describeType(this.getType())
+                + ", " + describeChanges(this.getChangeBOList()) + ")";
     }
 }
